Several refresh and scroll calls on the accommodation detail view take bare booleans, so a presenter line ending in `true` says nothing about what it asks for. The title bar flag is negative, so `true` means the title stays. The bottom layout takes two booleans that can be swapped without the compiler noticing.

Presenters should be able to state motion, title handling, page type and header trigger by name, with wrong combinations rejected at compile time. Whether the scheduler shows may stay a plain boolean. Existing boolean calls and existing implementers must keep working unchanged.

Six methods of this view contract steer their behaviour through booleans: `updateWowCashBackSummary`, `scrollTo`, `updateTitleBar`, `updateAboveTheFoldLayout`, `updateHeader` and `updateBottomLayout`. Inside the interface the parameter names help, but at a call site only the literal or a local variable remains. A presenter that writes `scrollTo(3, false)` gives its reader no hint that the `false` is about motion, and the same literal in `updateHeader` is about something else entirely.

Two of them are worse than merely terse. `updateTitleBar` takes `isNotNeedUpdateTitle`, a negated flag, so passing `true` to a method called update means the title text is kept. `updateBottomLayout` takes `isAds` and `showScheduler` side by side, and its comment says the two together choose the layout variant. Swap them and the code still compiles, yet a different variant appears whenever the two values differ.

The choices also repeat across methods. Animation is a question for both the cash-back summary and scrolling, and the ads question is asked by both the above-the-fold layout and the bottom layout. That suggests a few small shared types rather than one per method: `ContentsMotion` for the first pair, `ContentsPageType` for the second, and then `TitleBarUpdate` and `HeaderUpdateTrigger` for the two choices that occur once.

I want to leave the boolean methods exactly as they are. `TravelDetailContentsAccommodationPresenter` is typed on this view and probably calls several of them, and whatever fragment implements the interface overrides them. Changing their signatures would break both sides at once. Instead each gets a typed counterpart as a default method that translates the enum to the existing boolean and delegates. Implementers still have one method per section to write, and both ways of calling end in the same place. Making the new methods abstract would force every implementer to repeat the same translation, so that is out.

I considered separate method names, such as one call for keeping the title and another for replacing it. That reads well for literals, but a presenter that works out the page type once and hands it to two sections would have to branch at each call. A value it can hold and pass on fits better, and it keeps the method names people already know. Overloading is safe here because a boolean argument can never match an enum parameter, so today's calls still resolve to the boolean methods.

Take the title bar. Today `updateTitleBar("Seaside Hotel", true)` asks the implementer to keep the current text, and `false` asks for it to become "Seaside Hotel". With the typed form, `TitleBarUpdate.KEEP_TITLE` compares equal and delegates with `true`, while `TitleBarUpdate.REPLACE_TITLE` delegates with `false`. This is the one mapping where the direction is easy to get wrong, so the comment on the new method spells it out.

For the bottom layout, take an ads page without the scheduler. The present call is `updateBottomLayout(true, false)`, and the mistaken `updateBottomLayout(false, true)` is accepted just as readily and asks for a standard page with the scheduler. The typed call is `updateBottomLayout(ContentsPageType.ADS, false)`, which delegates as `true, false`. Putting the arguments in the other order no longer compiles. I leave `showScheduler` as a boolean, because once the first argument has its own type there is nothing to confuse it with, and the parameter is a plain yes or no.

The enum names need some care. Types nested in an interface are inherited by whatever implements it, and an inherited member type shadows an import of the same simple name. A nested type called just `Motion` or `PageType` could therefore change what an implementing fragment means by that name. The longer names make such a clash unlikely, though a search of the implementers for them is still worth doing. `HeaderUpdateTrigger.CONTENTS` covers every header update that does not come from scrolling, which is all that a `false` in `fromScroll` says.

The enum parameters are marked `@NonNull`, in line with the annotation already used in this contract. A null would not throw; it would fail the comparison and delegate with `false`, meaning an immediate scroll or a standard page. I do not add a runtime check for that, since the annotation lets static analysis flag it. Default methods in an interface need Java 8 language support, and on older Android versions desugaring; the module probably has both enabled, but that has to be confirmed in the build setup.

A test can use a small recording implementation of the view, or a mock that calls the real default methods, and check what reaches the boolean overloads. It should cover both constants of each enum, with particular attention to `KEEP_TITLE` arriving as `true`, and all four combinations for the bottom layout. It should also check that position, title, source and cash-back summary are passed through untouched. Moving presenter calls over to the typed forms can follow one at a time, since either form gives the implementer the same values.

@@ -48,6 +48,15 @@
      */
     void updateSlidingBottomFloatingNudge(@Nullable MessageBoxNudgingVO messageBoxNudging);
     void updateWowCashBackSummary(TravelWowCashBackSummaryVO wowCashBackSummary, boolean isAnimation);
+
+    /**
+     * Like the other typed variants below, this only translates its argument and delegates;
+     * implementers override the boolean method.
+     */
+    default void updateWowCashBackSummary(TravelWowCashBackSummaryVO wowCashBackSummary, @NonNull ContentsMotion motion) {
+        updateWowCashBackSummary(wowCashBackSummary, motion == ContentsMotion.ANIMATED);
+    }
+
     void updateAboveTheFoldPriceLayout(DisplayPriceAccommodationData displayPriceData);
 
     /**
@@ -63,6 +72,11 @@
      * position is a list index, not a pixel offset; anim selects a smooth or immediate scroll.
      */
     void scrollTo(int position, boolean anim);
+
+    default void scrollTo(int position, @NonNull ContentsMotion motion) {
+        scrollTo(position, motion == ContentsMotion.ANIMATED);
+    }
+
     void addToWishProduct(String productId);
     void removeToWishProduct(String productId);
     void updatePriceCalendar();
@@ -81,11 +95,26 @@
      */
     void updateTitleBar(String title, boolean isNotNeedUpdateTitle);
 
+    /**
+     * The boolean flag is negative: KEEP_TITLE maps to true and REPLACE_TITLE to false.
+     */
+    default void updateTitleBar(String title, @NonNull TitleBarUpdate titleBarUpdate) {
+        updateTitleBar(title, titleBarUpdate == TitleBarUpdate.KEEP_TITLE);
+    }
+
     void updateImageSlideView(List<String> images, List<String> tags);
 
     void updateAboveTheFoldLayout(TravelDetailAboveTheFoldAccommodationSource source, boolean isAds);
 
+    default void updateAboveTheFoldLayout(TravelDetailAboveTheFoldAccommodationSource source, @NonNull ContentsPageType pageType) {
+        updateAboveTheFoldLayout(source, pageType == ContentsPageType.ADS);
+    }
+
     void updateHeader(TravelDetailItemListHeaderSource source, boolean fromScroll);
+
+    default void updateHeader(TravelDetailItemListHeaderSource source, @NonNull HeaderUpdateTrigger trigger) {
+        updateHeader(source, trigger == HeaderUpdateTrigger.SCROLL);
+    }
 
     void updateWebView(TravelDetailPageWebViewSource source);
 
@@ -93,4 +122,40 @@
      * isAds and showScheduler together choose the bottom layout variant.
      */
     void updateBottomLayout(boolean isAds, boolean showScheduler);
+
+    default void updateBottomLayout(@NonNull ContentsPageType pageType, boolean showScheduler) {
+        updateBottomLayout(pageType == ContentsPageType.ADS, showScheduler);
+    }
+
+    /**
+     * Whether a change on the screen is animated or takes effect at once.
+     */
+    enum ContentsMotion {
+        ANIMATED,
+        IMMEDIATE
+    }
+
+    /**
+     * Whether the title bar takes the given title or keeps its current text.
+     */
+    enum TitleBarUpdate {
+        REPLACE_TITLE,
+        KEEP_TITLE
+    }
+
+    /**
+     * The page type shared by the above-the-fold and bottom layouts.
+     */
+    enum ContentsPageType {
+        STANDARD,
+        ADS
+    }
+
+    /**
+     * What caused a header update; CONTENTS stands for anything other than scrolling.
+     */
+    enum HeaderUpdateTrigger {
+        SCROLL,
+        CONTENTS
+    }
 }
